The home tab's version checks are covered by one combined case: the app's version off-listed and a newer version on the server together. Nothing shows what each condition does alone. Nothing shows that an off-list entry for another channel leaves this build's VIP card in place. A regression that hid the VIP card whenever an update exists, or that prompted for an update whenever the version is off-listed, would pass today. The suite should cover each condition on its own and the other-channel case. Server-side setup should also stop being copied by hand into every test.

Today the only test that changes the server's version data is offVersionAndNewerOne. It builds a JSONObject for the off list by hand, with pname "com.evvalia.water", cname "water_default" and versionCode 1, and appends it to server.settings().getJSONArray("off"). It then puts versionCode 2 into the "latestVersion" object. After that it starts MainActivity, waits for vip_card to become GONE, waits for a dialog, checks that exactly one dialog was shown, and confirms that the positive button opens the APK URL.

That one case proves two outcomes, but it cannot tell which setting caused which. The VIP card might disappear because of the off entry or because a newer version exists. The update prompt might come from the newer version or from the off entry. homeTab covers the other corner, with the same version and offstatus "0", where there is one dialog (the agreement) and the VIP card stays visible. The two mixed corners are missing: off-listed with no newer version, and a newer version with no off entry. A mix-up between the two flags in MainActivity's handling would pass the suite as it stands.

There is a third gap. The comment in offVersionAndNewerOne says the off entry "matches this app's package, channel "water_default" and version code 1". That wording implies the channel is part of the match. Yet no case uses a non-matching channel to show that the match is not looser than intended. Matching only on package and version would hide the VIP card for every channel's build, and nothing here would notice.

So I want three new cases, and I want server setup to stop being written by hand each time. Two small private helpers do this. offListed(String cname, int versionCode) appends an off entry for this app's package with the given channel and version code. latestVersion(int versionCode) sets the server's reported latest version. Both write to server.settings() exactly as the present code does, with the same keys "off", "pname", "cname", "versionCode" and "latestVersion". The stored shape the server reads stays the same.

I considered a @Before-style or parameterised fixture. The tests want different combinations, and homeTab and cancelledAgreementClosesTheScreen want none. Two plain helpers called at the start of each test are closer to how the file already works: each test states its own preconditions and then calls started(MainActivity.class). The helper takes the channel as a parameter rather than hard-coding "water_default", because the other-channel case needs a different value.

offVersionAndNewerOne keeps every assertion. Only its setup becomes offListed("water_default", 1) and latestVersion(2), and the two comments on what the entry matches and why 2 is above it stay in place. Under the old and new lines the server sees the same data: one off entry {pname com.evvalia.water, cname water_default, versionCode 1} and latestVersion.versionCode 2. The test behaves identically.

offVersionWithoutNewerOne calls only offListed("water_default", 1). The latest version stays whatever the server defaults to, which homeTab shows is this app's version. It waits for vip_card to go GONE, which shows that the version answer has arrived. It settles three rounds and asserts that no dialog was shown at all. AgreeAPP is stored beforehand, as in offVersionAndNewerOne, so the agreement dialog cannot account for any count.

newerVersionWithoutOffOne calls only latestVersion(2). It waits for a dialog and settles. It asserts one shown dialog and a VISIBLE vip_card, then confirms the positive button still opens the APK URL. This ties the update prompt to the newer version alone and ties the card's visibility to the off list alone. Confirming the URL here also shows the prompt is the same update dialog and not something else counted as one.

offEntryForAnotherChannel calls offListed("water_other", 1) together with latestVersion(2). The newer version is there for timing. The update prompt proves the version response has been handled, and it gives a positive signal to wait on before asserting that vip_card is still VISIBLE. Without something to wait for, a "still visible" check could pass only because the answer had not come yet. The off status and the latest version may come from separate requests, so I settle a few rounds after the dialog appears, before checking the card.

A risk in the negative checks is asserting "nothing happened" too early. Both places that assert the absence of something first wait for a positive event from the same server exchange: the card going GONE, or the dialog appearing. They then settle(3). Robolectric resets ShadowDialog between tests, so getShownDialogs() counts only this test's dialogs, as the existing tests already assume. Whether the channel comparison happens on the server or in the app is probably the server's job, given how the off entry is phrased. The test only observes the app side, so it holds either way.

The header comment names offVersionAndNewerOne as the one test that edits server settings before the activity starts. After this change that is no longer true, so I reword it. It will say that the version tests make these edits through offListed and latestVersion, and that their requests see version 1 off-listed, a latest version 2, or both.

The new code calls nothing outside the file's current vocabulary. SpUtil.setBool, started, settle, waitFor, nextStarted, ShadowDialog, JSONObject and server.settings() are all used already in the same way, so no imports change. homeTab and cancelledAgreementClosesTheScreen are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks MainActivity's home tab against the local server: the agreement dialog, the banner filled
  * from the server's ad list, the counters, the four cards, and the version checks. The @Before
  * stores an empty HuaweiAdListRespBean in SpUtil before each test builds MainActivity.
- * offVersionAndNewerOne edits the server settings before the activity starts, so its requests see
- * an off-listed version 1 and a latest version 2.
+ * The version tests edit the server settings before the activity starts, through offListed and
+ * latestVersion, so their requests see this app's version 1 off-listed, a latest version 2, or
+ * both.
  */
 package com.evvalia.water;
 
@@ -98,14 +99,10 @@
     public void offVersionAndNewerOne() throws Exception {
         // Agreement is stored in advance, so the only dialog left to show is the update prompt.
         SpUtil.setBool(app(), SpKey.AgreeAPP, true);
-        JSONObject off = new JSONObject();
-        off.put("pname", "com.evvalia.water");
-        off.put("cname", "water_default");
-        off.put("versionCode", 1);
         // The off entry matches this app's package, channel "water_default" and version code 1.
-        server.settings().getJSONArray("off").add(off);
+        offListed("water_default", 1);
         // Latest version 2 is above the version code just off-listed.
-        server.settings().getJSONObject("latestVersion").put("versionCode", 2);
+        latestVersion(2);
 
         MainActivity main = started(MainActivity.class);
         View vip = main.findViewById(R.id.vip_card);
@@ -120,6 +117,51 @@
     }
 
     @Test
+    public void offVersionWithoutNewerOne() throws Exception {
+        SpUtil.setBool(app(), SpKey.AgreeAPP, true);
+        // Version 1 is off-listed, but the latest version stays at the app's own.
+        offListed("water_default", 1);
+
+        MainActivity main = started(MainActivity.class);
+        View vip = main.findViewById(R.id.vip_card);
+        assertTrue(waitFor(() -> vip.getVisibility() == View.GONE));
+        settle(3);
+        // No newer version: the VIP card goes, but no update prompt comes.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void newerVersionWithoutOffOne() throws Exception {
+        SpUtil.setBool(app(), SpKey.AgreeAPP, true);
+        // Nothing is off-listed; only the latest version is above the app's own.
+        latestVersion(2);
+
+        MainActivity main = started(MainActivity.class);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        settle(3);
+        // The update prompt comes alone and the VIP card stays.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_card).getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_positive).performClick();
+        assertEquals("http://127.0.0.1:" + PORT + "/media/water.apk", nextStarted().getDataString());
+    }
+
+    @Test
+    public void offEntryForAnotherChannel() throws Exception {
+        SpUtil.setBool(app(), SpKey.AgreeAPP, true);
+        // Same package and version code, but a channel this app is not built for.
+        offListed("water_other", 1);
+        latestVersion(2);
+
+        MainActivity main = started(MainActivity.class);
+        // The update prompt shows that the version answer has arrived.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        settle(3);
+        // The off entry does not match this build, so the VIP card stays.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_card).getVisibility());
+    }
+
+    @Test
     public void cancelledAgreementClosesTheScreen() throws Exception {
         MainActivity main = started(MainActivity.class);
         settle(2);
@@ -128,4 +170,18 @@
         assertTrue(main.isFinishing());
         assertFalse(SpUtil.getBool(app(), SpKey.AgreeAPP));
     }
+
+    /** Adds an off entry for this app's package with the given channel and version code. */
+    private void offListed(String cname, int versionCode) {
+        JSONObject off = new JSONObject();
+        off.put("pname", "com.evvalia.water");
+        off.put("cname", cname);
+        off.put("versionCode", versionCode);
+        server.settings().getJSONArray("off").add(off);
+    }
+
+    /** Sets the version code the server reports as the latest one. */
+    private void latestVersion(int versionCode) {
+        server.settings().getJSONObject("latestVersion").put("versionCode", versionCode);
+    }
 }
